The HNID adapter works from a fixed list of items, so a bubble that stays open cannot show that a device has joined, left or changed its link quality. The only remedy is to build a new adapter and register its listeners again.

Please let callers hand the adapter a new list through `updateHnids`. Devices still present should keep their rows and be refreshed without blinking, and the title should be refreshed too. A row must not keep an outdated icon: when no icon matches the device type or connection mode, it should show the icon from its layout. Existing callers must keep working unchanged.

The header comment says that the adapter takes its rows from a fixed list of items, and that is the limitation I want to remove. `getItemCount` returns `hnidArray.size`, so what the user sees is tied to the list that the adapter was built with. Link quality is the part of a row most likely to change while the user is looking at it, and a device can also appear or disappear during that time.

The fragment that uses this adapter creates it with `hostActivity`, `hnidsList` and `itemType`, then registers the activity as a map listener. If it wanted fresh rows today, it would have to repeat both steps and attach the new adapter to its view. That loses the existing rows and makes it easy to forget the listener. An update on the existing adapter avoids both problems, because the registered listeners are not touched by it.

The simplest version would assign the new list and call `notifyDataSetChanged`. It would be correct, but it tells the `RecyclerView` nothing about which device went where, so no row can be animated in, out or to a new position. The adapter already receives a device id for each HNID row that has a device, and `DiffUtil` comes with the same library as `RecyclerView`. I therefore prefer to compute the difference and dispatch it, with `notifyDataSetChanged` kept for one special case.

Two rows represent the same thing when their item types match and, for HNID rows, their device ids match. Object identity is not enough, because a caller that builds a new list will probably wrap each device in a new `HnidsAdapterItem`. Title rows match each other by type alone. An HNID row with a null device has no id, so I only match it with the very same item instance. Otherwise two unrelated empty rows would be treated as one device.

The harder question is whether a matched row has changed. It is tempting to compare name, MAC address, type, connection mode and quality between the old and the new device. However, a device object may well be updated in place by the detection library, and I would have to check that before relying on such a comparison. If both lists hold the same device instance, each field would be compared with itself and a quality change would go unnoticed. I therefore report every matched row as changed, which costs one bind per visible row and cannot miss an update.

The same choice suits the title row, whose text depends on the map item type of the adapter. If that type is set before the refresh, the title follows it. The drawback of reporting every row as changed is that the default animator cross-fades a changed row, so the whole list would blink on each refresh. Returning a non-null change payload avoids this, because the default animator then reuses the existing holder. The payload carries no instructions: the payload variant of `onBindViewHolder` falls through to the ordinary one, which fills the whole row.

Reusing the holder makes an existing weakness matter more. When a device type satisfies neither `isHnidWifi` nor `isHnidCPL`, the type icon is left as it was, and the same happens to the quality icon when the connection mode is neither Ethernet nor Wifi. Suppose a row shows `ic_liveplug` and its device then reports a type that matches neither check. With the present lines a rebind leaves `ic_liveplug` on the screen. With the new lines the `else` branch puts back the drawable that the layout supplied when the holder was created.

I take those two drawables from the image views when the holder is constructed, before any bind has replaced them. If the layout sets no image, the stored value is null and the view is simply cleared, which `setImageDrawable` accepts. I considered using an "unknown" icon for these cases, but that would make a claim about a link type that the code does not recognise. A first bind on a new holder looks exactly as before. The only visible difference for existing callers is that a recycled row no longer inherits an icon from another device.

As an example of the update, take a title followed by devices with ids 1 and 2, and a new list with a title followed by devices 2 and 3. Today there is no call that accepts the second list. With `updateHnids`, the row for device 1 is removed, the title and the row for device 2 are rebound in their existing holders, and a row for device 3 is inserted. The count is 3 before and 3 after, so a test that only looks at `getItemCount` would prove very little here.

One edge case needs its own branch. A caller may keep the list that it passed in, change it, and pass the same instance again. The old and new contents are then the same object, so a diff would see no insertions or removals even though the row count may have changed. That would leave the `RecyclerView` with wrong positions. When the instances are identical, I call `notifyDataSetChanged` instead. Copying the list in the constructor would also help, but it could break a caller that changes its list and notifies the adapter itself.

The order inside `updateHnids` matters as well. The difference has to be calculated while `hnidArray` still holds the old rows, and the new list has to be in place before the result is dispatched, because binds read from `hnidArray`. The method must run on the main thread like any other adapter notification. These lists are probably short, so I see no need to calculate the difference in the background.

Tests should record the notifications for the example with ids 1, 2 and 3, and check that a device which moves keeps its row. They should pass the same list instance after adding a device and expect a full refresh. Another test should change the quality of a device in place, wrap it in a new list and expect its row to be reported as changed. Finally, a holder that was bound with a known type and then with an unknown one should show the layout's icon, and the same check belongs to the connection mode.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter shows a title row and one row per HNID device, taken from a fixed list of
- * items for a single map item type. getItemViewType turns each item's type into a number,
+ * A RecyclerView adapter shows a title row and one row per HNID device, taken from a list of items
+ * for a single map item type. updateHnids replaces that list while the rows are on screen.
+ * getItemViewType turns each item's type into a number,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back to
  * that item type before filling it. Device rows show an icon for the device kind, the device name,
  * a formatted MAC address and a link quality icon. Tapping a device row notifies every listener in
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.orange.grd.devicedetection.impl.GrdDeviceInternal
@@ -52,7 +54,51 @@
     /**
      * The device is read only for HNID rows. A null device leaves the row's views as they were.
      */
-    class HnidsAdapterItem(val itemType : ItemType, val device : GrdDeviceInternal?)
+    class HnidsAdapterItem(val itemType : ItemType, val device : GrdDeviceInternal?) {
+
+        /**
+         * Tells whether both items stand for the same row, even if its content has changed.
+         */
+        internal fun isSameRow(other : HnidsAdapterItem) : Boolean {
+            if (itemType != other.itemType) {
+                return false
+            }
+            return when (itemType) {
+                ItemType.ITEM_TYPE_HEADER -> true
+                // Without a device there is no id to compare, so only the same instance matches.
+                ItemType.ITEM_TYPE_HNID -> this === other ||
+                        (device != null && other.device != null && device.id == other.device.id)
+            }
+        }
+    }
+
+    private class HnidsDiffCallback(private val oldItems : List<HnidsAdapterItem>,
+                                    private val newItems : List<HnidsAdapterItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+        }
+
+        // Both lists may hold the same device instance, updated in place. Comparing its fields
+        // would then miss the change, so every row that stays is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator keep the holder, so the row does not
+        // blink. The payload itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
 
    inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val hnidListTitleView : TextView = view.findViewById(R.id.hnids_recycler_header_title)
@@ -74,9 +120,13 @@
         private val hnidTypeIconView : ImageView = view.findViewById(R.id.hnid_item_type_icon)
         private val hnidConnectionQualityView : ImageView = view.findViewById(R.id.hnid_item_connexion_quality)
 
+        // Icons set by the layout, read before the first bind replaces them.
+        private val hnidTypeDefaultIcon = hnidTypeIconView.drawable
+        private val hnidConnectionQualityDefaultIcon = hnidConnectionQualityView.drawable
+
         /**
-         * Views are recycled, so every branch that sets nothing leaves the value from the row's
-         * last bind in place.
+         * Views are recycled and refreshed in place, so a device that matches no icon gets the
+         * layout's icon back. A null device leaves the values from the row's last bind in place.
          */
         fun fillHnidHolderView (device: GrdDeviceInternal?) {
 
@@ -84,9 +134,10 @@
                 // set hnid type image
                 when {
                     // The Wifi check runs first, so a type that matches both checks gets the
-                    // extender icon. A type that matches neither keeps the old icon.
+                    // extender icon. A type that matches neither gets the layout's icon.
                     device.type.isHnidWifi() -> hnidTypeIconView.setImageResource(R.drawable.ic_wifiextender)
                     device.type.isHnidCPL() -> hnidTypeIconView.setImageResource(R.drawable.ic_liveplug)
+                    else -> hnidTypeIconView.setImageDrawable(hnidTypeDefaultIcon)
                 }
 
                 // set hnid name
@@ -105,11 +156,12 @@
                 // always has a value.
                 val quality = liveboxHnid.qualityLevel?: LiveboxIpDeviceInternal.QualityLevel.UNKNOWN_QUALITY
 
-                // The Ethernet check runs before the Wifi check. Any other connection mode leaves
-                // the quality icon unchanged.
+                // The Ethernet check runs before the Wifi check. Any other connection mode gets
+                // the layout's icon.
                 when {
                     device.connectionMode == ILiveboxDevice.LinkType.ETHERNET -> setEthernetConnectionStrength(quality)
                     device.connectionMode.isWifiType() -> setWifiConnectionStrength(quality)
+                    else -> hnidConnectionQualityView.setImageDrawable(hnidConnectionQualityDefaultIcon)
                 }
                 // Each bind sets a new listener, which replaces the old one, so a recycled row
                 // reports the device it shows now.
@@ -185,6 +237,23 @@
         }
     }
 
+    /**
+     * Shows the given items instead of the current ones. Devices found in both lists keep their
+     * row and are bound again. Registered listeners stay. Call this on the main thread.
+     */
+    fun updateHnids(newItems : List<HnidsAdapterItem>) {
+        // A list that was changed by its owner and passed again holds no trace of the old rows,
+        // so there is nothing to compare it with.
+        if (newItems === hnidArray) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(HnidsDiffCallback(hnidArray, newItems))
+        hnidArray = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return hnidArray.size
     }
